The ration card details screen throws away a whole record when one key is absent. If the cached response has no dealer FPS code, district, address or member list, the loader closes and the card is never revealed, even though the other details are there. An empty or "null" value already shows as "N.A", so an absent one should do the same, and the rest of the card should still appear. A response with none of the card's details must still not reveal the card. Records that display today must look exactly as they do now.

The screen already has a notion of a detail that is not available: each text view gets its value, or "N.A" when the value is empty or the text "null". That rule covers blank values only. A value whose key is absent never gets as far as the rule, and the outcome for the user is completely different.

The cause is how the record is read. All six plain fields come from `getString` on the "pd" object and the members come from `getJSONArray`, and both calls throw `JSONException` when the key is missing. These reads all happen before any text is set, so the first missing key ends the whole attempt. The comment at the top of the `try` says as much: a missing key throws before any field changes, and the card is not revealed.

Take a "pd" with rcId "1001", schemeName "PHH", homeStateName "Kerala", homeDistName "Kollam", an empty address, and a member list whose SELF entry has memberName "MEMBER ONE", but no fpsId. That is six keys, so it passes the `length()>2` test. Today `getString("fpsId")` throws, the loader closes and none of the five usable values is shown. Had the same record carried fpsId as an empty string, the card would appear with "N.A" in that place and for the empty address. Nothing about the household justifies that difference.

The natural fix is to let absence flow into the fallback that exists. `optString` with a key alone returns an empty string when the key is missing, and it turns numbers and other values into text the way `getString` does. A JSON null still comes out as the text "null", so the existing test against that word keeps its purpose. For the record above, fpsId becomes "", the dealer field reads "N.A", and the other fields read "MEMBER ONE", "1001", "PHH", "Kollam", "Kerala" and, for the empty address, "N.A".

The member list needs its own treatment. `optJSONArray` gives a Java null when the key is missing or holds something other than an array, and the loop that looks for SELF calls `length()` on it. I substitute an empty `JSONArray` in that case, so the loop simply runs zero times, `memberName` stays empty, and the applicant shows "N.A". That is the same result as a list in which nobody is SELF, which is the right reading of "we do not know the applicant".

I considered wrapping each read in its own `try`/`catch`, since the member loop already guards its entries that way. For seven values it would bury the record under exception handling for a case that is no longer exceptional. Filling each field as soon as it is read would be worse: a throw halfway would leave some fields filled and the card still not revealed.

Being tolerant has one trap. Right now the throwing reads also act as an accidental filter. Suppose "pd" is {"status":"0","message":"No record","code":"7"}. It has three keys, so it passes the length test, and today it fails at `getString("rcId")`, which keeps the card from being revealed. If I only swapped the reads, that response would reveal a card with "N.A" in all seven fields, which looks like a real but empty ration card.

So the filter has to become deliberate. I want a list of the seven keys the card draws on and a small check that at least one of them is present, joined to the existing length test. The status example has none of them, so it takes the `else` branch: the loader is dismissed and nothing is filled. The record without fpsId has six of them and goes through.

The check asks whether a key is present, not whether its value is usable. A record that has all seven keys with every value blank currently reveals a card full of "N.A", and records that display today are supposed to stay as they are. `has` returns true even for a JSON null, so that record still displays. Testing for a non-blank value would quietly hide it.

I keep the `length()>2` test. A "pd" with one or two entries is treated as having no data, and I see no reason in this code to reopen that. It does mean that a "pd" holding only rcId and address still closes the loader without showing anything, which is today's result too. The need here is records that are mostly complete, and those sit well above that threshold.

With absence folded into the blank case, the seven copies of the same `if`/`else` serve no purpose beyond naming a different view. I move the decision into one private method that takes the text view and the value, and call it once per field in the order used now. The comparisons stay the same, `equalsIgnoreCase` against "" and "null", and so does the "N.A" text. The fallback rule then lives in one place, so the fields cannot drift apart.

`JSONException` still matters. Text that is not valid JSON, or a response with no "pd" object, throws as it does now, before any view is touched. Those cases have no record to show, so leaving the card alone remains correct. The comments that describe a missing key as fatal, and the one listing when the loader is dismissed, become false or incomplete, so I rewrite them along with the description at the top of the file.

Nothing changes for the rest of the program. `RationCardFragment` creates this fragment with the no-argument constructor and keeps it in a public field, and both still work. The new members are private, and no public field changes its name or type.

A test should pin four records: a complete one, which shows the same seven values as before; one without fpsId, which reveals the card with "N.A" only where the data is missing or blank; one without memberDetailsList, which shows "N.A" for the applicant and the real values elsewhere; and the three-key status response, which must not reveal the card. A fifth with every key present and every value null is worth having too, because it guards the choice of checking presence over content.

@@ -2,7 +2,8 @@
  * Shows ration card details read from the JSON text cached in AppUtils.rationCardDetailsJson.
  * onCreateView binds and bolds the text views. When that text is not empty, it shows a loader,
  * parses the "pd" object, takes the applicant name from the member whose relationship is SELF,
- * fills each field or "N.A", and reveals the card layout. Parsing runs synchronously inside
+ * fills each field, or "N.A" when its value is blank or its key is missing, and reveals the card
+ * layout. A "pd" with none of the card's keys does not reveal it. Parsing runs synchronously inside
  * onCreateView, so the loader is shown and dismissed before the view is returned. onResume sets
  * the Retailer toolbar title.
  */
@@ -33,6 +34,10 @@
 
 public class RationCardVerifyFragment extends Fragment {
 
+    // The "pd" keys the card is filled from; a record with none of them has nothing to show.
+    private static final String[] DETAIL_KEYS = {"rcId", "homeStateName", "homeDistName", "fpsId",
+            "schemeName", "address", "memberDetailsList"};
+
     public Context context;
     /**
      * Made visible only after every field has been filled; on the other paths it keeps its
@@ -86,31 +91,38 @@
         // default.
         if(!AppUtils.rationCardDetailsJson.equalsIgnoreCase(""))
         {
-            // The loader is dismissed after a successful fill, when "pd" holds too few entries, or on a JSONException.
+            // The loader is dismissed after a successful fill, when "pd" holds too few entries or
+            // none of the card's keys, or on a JSONException.
             ProgressDialog dialog = ProgressDialog.show(context, null,null, true);
             Window window = app.ui.helpers.AppUtils.setContentAndGetWindow(dialog,R.layout.custom_loader);
             ImageView imageView = (ImageView)app.ui.helpers.AppUtils.findViewWithBackground(0,window,dialog,R.id.gif_img_custom_loader);
             app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context),imageView);
             try
             {
-                // Every key is read before any text is set. A malformed string or a missing key
-                // therefore throws JSONException before any field changes, and the card is not
-                // revealed.
+                // A malformed string or a missing "pd" object throws JSONException before any field
+                // changes, and the card is not revealed. A key missing inside "pd" does not throw;
+                // only its own field falls back to "N.A".
                 JSONObject jsonObject = new JSONObject(AppUtils.rationCardDetailsJson);
                 JSONObject responseObject = jsonObject.getJSONObject("pd");
-                // More than two keys counts as a full record; for example, a "pd" holding only two
-                // keys is treated as having no data and just closes the loader.
-                if(responseObject.length()>2)
+                // A record needs more than two keys, at least one of them used by the card; for
+                // example, a "pd" holding only a status, a message and a code is treated as having
+                // no data and just closes the loader.
+                if(responseObject.length()>2 && hasAnyDetail(responseObject))
                 {
-                    // For a JSON null value, org.json's getString returns the text "null", which
-                    // is why each field below is also tested against "null".
-                    String rcId = responseObject.getString("rcId");
-                    String homeStateName = responseObject.getString("homeStateName");
-                    String homeDistName = responseObject.getString("homeDistName");
-                    String fpsId = responseObject.getString("fpsId");
-                    String schemeName = responseObject.getString("schemeName");
-                    String address = responseObject.getString("address");
-                    JSONArray memberDetailsArray = responseObject.getJSONArray("memberDetailsList");
+                    // optString returns an empty string for a missing key and the text "null" for
+                    // a JSON null value; showDetail turns both into "N.A".
+                    String rcId = responseObject.optString("rcId");
+                    String homeStateName = responseObject.optString("homeStateName");
+                    String homeDistName = responseObject.optString("homeDistName");
+                    String fpsId = responseObject.optString("fpsId");
+                    String schemeName = responseObject.optString("schemeName");
+                    String address = responseObject.optString("address");
+                    JSONArray memberDetailsArray = responseObject.optJSONArray("memberDetailsList");
+                    if (memberDetailsArray == null)
+                    {
+                        // Without a member list the applicant is unknown, as when nobody is SELF.
+                        memberDetailsArray = new JSONArray();
+                    }
                     // the applicant is the member whose relationship is SELF
                     String memberName = "";
                     // If several members are marked SELF, the last one wins. A member missing the
@@ -132,69 +144,21 @@
                         }
                     }
                     // For example, when no member is SELF, memberName stays empty and "N.A" is
-                    // shown; every field below follows the same empty-or-"null" fallback.
-                    if (!memberName.equalsIgnoreCase("") && !memberName.equalsIgnoreCase("null"))
-                    {
-                        applicantNameText.setText(memberName);
-                    }
-                    else
-                    {
-                        applicantNameText.setText("N.A");
-                    }
-                    if (!rcId.equalsIgnoreCase("") && !rcId.equalsIgnoreCase("null"))
-                    {
-                        rationCardNoText.setText(rcId);
-                    }
-                    else
-                    {
-                        rationCardNoText.setText("N.A");
-                    }
-                    if (!schemeName.equalsIgnoreCase("") && !schemeName.equalsIgnoreCase("null"))
-                    {
-                        schemeNameText.setText(schemeName);
-                    }
-                    else
-                    {
-                        schemeNameText.setText("N.A");
-                    }
-                    if (!fpsId.equalsIgnoreCase("") && !fpsId.equalsIgnoreCase("null"))
-                    {
-                        dealerFpsCodeText.setText(fpsId);
-                    }
-                    else
-                    {
-                        dealerFpsCodeText.setText("N.A");
-                    }
-                    if (!homeDistName.equalsIgnoreCase("") && !homeDistName.equalsIgnoreCase("null") )
-                    {
-                        districtText.setText(homeDistName);
-                    }
-                    else
-                    {
-                        districtText.setText("N.A");
-                    }
-                    if (!homeStateName.equalsIgnoreCase("") && !homeStateName.equalsIgnoreCase("null") )
-                    {
-                        stateText.setText(homeStateName);
-                    }
-                    else
-                    {
-                        stateText.setText("N.A");
-                    }
-                    if (!address.equalsIgnoreCase("") && !address.equalsIgnoreCase("null"))
-                    {
-                        addressText.setText(address);
-                    }
-                    else
-                    {
-                        addressText.setText("N.A");
-                    }
+                    // shown.
+                    showDetail(applicantNameText, memberName);
+                    showDetail(rationCardNoText, rcId);
+                    showDetail(schemeNameText, schemeName);
+                    showDetail(dealerFpsCodeText, fpsId);
+                    showDetail(districtText, homeDistName);
+                    showDetail(stateText, homeStateName);
+                    showDetail(addressText, address);
                     dialog.dismiss();
                     cardLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    // With too few keys, nothing is filled and the card is not revealed.
+                    // With too few keys, or none that the card uses, nothing is filled and the card
+                    // is not revealed.
                     dialog.dismiss();
                 }
             }
@@ -209,6 +173,33 @@
         return v;
     }
 
+    // Tests for presence only, so a record whose details are all blank still shows as "N.A"
+    // throughout.
+    private boolean hasAnyDetail(JSONObject record)
+    {
+        for (String key : DETAIL_KEYS)
+        {
+            if (record.has(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the value, or "N.A" when it is empty or the text "null".
+    private void showDetail(TextView detailText, String value)
+    {
+        if (!value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null"))
+        {
+            detailText.setText(value);
+        }
+        else
+        {
+            detailText.setText("N.A");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
